When a disability certificate result is built from integer codes, any code the model does not know turns into the Unknown value, and the number itself is lost. Someone holding the result cannot tell which intention, insured person type or form type the recognizer reported, so a newly introduced code looks the same as every other unknown one. Make the undecoded number available on the result for each of these three values, absent when the code was decoded, and have it survive parceling. Decoded values, including the fallback to Unknown, and existing ways of constructing a result must stay as they are.

The integer-coded constructor takes the intention, the insured person type and the form type as plain Ints and sends each through a mapper in the companion. Each mapper is a when over a handful of codes, with an else branch that returns the Unknown entry. Falling back instead of failing is a sensible choice, but the else branch is also where information disappears: the Int goes in, Unknown comes out, and nothing stored on the instance remembers what the Int was.

That matters because the set of codes is fixed in this class, while the numbers come from whoever calls the constructor, probably the native recognizer behind recognizeDCBitmap. If that side starts to report a form type 6, this class answers Unknown, exactly as it does for 42 or for minus one. An app developer looking at such a result has no means of seeing that a mapping is missing here, as opposed to the form simply not being identified.

Two inputs show it. With intention 7, insured person type 1 and form type 6, the present lines store CertificateIntentionUnknown, CertificateInsuredPersonTypeChild and DCFormType.Unknown, and the 7 and the 6 are gone. Under the new lines the same three decoded values are stored, and beside them unknownIntentionCode is 7, unknownInsuredPersonTypeCode is null and unknownDcFormTypeCode is 6. With intention 0, person type 0 and form type 5, the decoded values are the employer, the adult and Form_1b_Custom, and all three new properties are null.

I keep only the codes that could not be decoded, not every raw code. A decoded value already says which number it came from, so storing the number again would give two sources for one fact. A nullable Int that is set only when decoding failed has a simple reading: if it is there, the mapper had no entry for it. Three separate properties also tell the reader which of the values is affected, which a single combined list of numbers would not.

The obvious shortcut is to leave the mappers alone and compare their result with the Unknown entry. It would give the same answers today, but it ties the meaning of "no mapping" to one particular enum entry. If a code is ever mapped to Unknown on purpose, because the recognizer has a number that means exactly that, the comparison would still report it as undecoded. I prefer to have the mappers return null when they have no entry, so that the absence of a mapping is stated directly.

With that, the fallback to Unknown moves out of the three else branches and into the delegation of the integer constructor, where an elvis operator supplies it. The mappers are private to the companion, so their nullable return type is not something a caller outside the class can notice. Each known code keeps its branch and its entry, and the order of the branches stays as it is.

The undecoded number is then the parameter itself, kept by takeIf when the mapper returns null for it. This runs each mapper a second time, which is a plain branch on an Int with no side effects, so I accept the repetition. The arguments of a this() call leave no room for local variables, and a helper that returned a pair of value and code would be more machinery than three short expressions deserve.

Where the properties live is decided by parceling. The debug image sits in the class body, is marked IgnoredOnParcel and is null after a round trip. Following that pattern would lose the codes just when the result is handed from one screen to another, which is a likely moment for somebody to look at them. Properties in the primary constructor are written and read by the generated parceling code, and a nullable Int is a type it supports, so the codes belong there.

Extending the primary constructor would break anyone who calls it with the eight existing arguments. Default values would satisfy Kotlin source callers, but Java callers would need JvmOverloads, and that would also generate variants taking only the first one or two of the codes, which make little sense. So I write out one constructor with the same eight parameters, names and order, and let it pass null for all three codes. Both positional and named calls keep resolving, and so does the compiled eight-argument signature.

The two secondary constructors cannot be confused with each other. One takes three Ints and ends with a Bitmap, the other takes enum values and has no Bitmap, so the argument types and the count both differ. The parameter list of the integer constructor is unchanged, which is important because native code may well look it up by its signature; that part I infer. An existing test helper already builds results from three integers and reads the three decoded values back, and it should go on compiling and seeing the same values.

An instance built from enum values can carry an Unknown entry with a null code. That is correct: the caller supplied Unknown itself, and there is no number to report. The comment on the new properties says so, since a reader might otherwise assume that Unknown always comes with a code. The primary constructor stays open, so someone could pass a decoded intention together with an unknown code, but I see no reason to add checks against a call nobody needs to make.

There is a limit to what the number proves. The recognizer may have a code of its own for "could not tell", and if that code has no entry here it shows up as undecoded like any other. I do not want to guess at such a number or treat minus one specially. The class reports what it was given, and whoever knows the recognizer's codes can interpret it.

The parceled form grows by three nullable values at the end. Parcels are meant for passing data between live components and not for storage, so I do not expect old parcels to be read back; whether anything in the program writes one to disk still deserves a quick check. The file comment and the comments on the integer constructor and on the mappers describe the fallback, so they have to follow the behaviour: the mappers now yield null, and the constructor turns that into Unknown.

A test should pin down the edges of each table: intention 2 and 3, person type 1 and 2, form type 5 and 6, and minus one for all three. For each it should check the decoded value as well as the presence or absence of the number. One case should mix known and unknown codes to prove that the properties do not get swapped, since all three have the same type and are passed by position. Another should build from enum values and expect three nulls, and a parcel round trip should show the numbers surviving while the debug image does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one disability certificate recognition as a Parcelable value: a success
  * flag, the located patient info box, checkbox boxes, dates, patient info fields, and the decoded
- * intention, insured person type and form type. A secondary constructor accepts those last three
+ * intention, insured person type and form type. One secondary constructor accepts those last three
  * as plain integers and maps each through a companion lookup before storing the optional debug
- * bitmap. Because the bitmap is excluded from parceling, an instance rebuilt from a parcel has
- * debugImage null.
+ * bitmap. An integer the lookup does not know is kept beside the Unknown value it decodes to, and
+ * is parceled with it. Because the bitmap is excluded from parceling, an instance rebuilt from a
+ * parcel has debugImage null.
  */
 package io.gallero.dcscanner.model
 
@@ -42,6 +43,17 @@
     val patientInfoFields: List<DCPatientInfoField>,
     @JvmField
     val dcFormType: DCFormType,
+
+    /**
+     * Reported codes that have no mapping in this class. Each is null when the matching value
+     * above was decoded from a known code or was passed in as an enum entry.
+     */
+    @JvmField
+    val unknownIntentionCode: Int?,
+    @JvmField
+    val unknownInsuredPersonTypeCode: Int?,
+    @JvmField
+    val unknownDcFormTypeCode: Int?,
 ) :
     Parcelable {
 
@@ -53,9 +65,35 @@
     var debugImage: Bitmap? = null
 
     /**
+     * Enum-valued constructor, for callers that hold decoded values and so have no unknown codes.
+     */
+    constructor(
+        recognitionSuccessful: Boolean,
+        patientInfoBox: DisabilityCertificateInfoBox,
+        checkboxes: List<DisabilityCertificateInfoBox>,
+        dates: List<DateRecord>,
+        intention: DisabilityCertificateIntention,
+        insuredPersonType: DisabilityCertificateInsuredPersonType,
+        patientInfoFields: List<DCPatientInfoField>,
+        dcFormType: DCFormType
+    ) : this(
+        recognitionSuccessful,
+        patientInfoBox,
+        checkboxes,
+        dates,
+        intention,
+        insuredPersonType,
+        patientInfoFields,
+        dcFormType,
+        null,
+        null,
+        null
+    )
+
+    /**
      * Integer-coded constructor: each Int passes through its companion mapper, and a code the
      * mapper does not know yields that enum's Unknown entry rather than failing; for example,
-     * intention 7 becomes CertificateIntentionUnknown.
+     * intention 7 becomes CertificateIntentionUnknown, and unknownIntentionCode keeps the 7.
      */
     constructor(
         recognitionSuccessful: Boolean,
@@ -72,10 +110,15 @@
         patientInfoBox,
         checkboxes,
         dates,
-        intentionFromInt(intention),
-        insuredPersonTypeFromInt(insuredPersonType),
+        intentionFromInt(intention)
+            ?: DisabilityCertificateIntention.CertificateIntentionUnknown,
+        insuredPersonTypeFromInt(insuredPersonType)
+            ?: DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown,
         patientInfoFields,
-        dcFormTypeFromInt(dcFormType)
+        dcFormTypeFromInt(dcFormType) ?: DCFormType.Unknown,
+        intention.takeIf { intentionFromInt(it) == null },
+        insuredPersonType.takeIf { insuredPersonTypeFromInt(it) == null },
+        dcFormType.takeIf { dcFormTypeFromInt(it) == null }
     ) {
         // Assigned after delegation because debugImage is not a primary-constructor property and
         // so cannot be passed to this().
@@ -84,41 +127,41 @@
 
     companion object {
         /**
-         * Codes 0 to 2 map in order; any other Int, negatives included, falls back to
-         * CertificateIntentionUnknown.
+         * Codes 0 to 2 map in order; any other Int, negatives included, has no mapping and
+         * gives null.
          */
         @JvmStatic
         private fun intentionFromInt(
             intentionInt: Int
-        ): DisabilityCertificateIntention =
+        ): DisabilityCertificateIntention? =
             when (intentionInt) {
                 0 -> DisabilityCertificateIntention.CertificateIntentionEmployer
                 1 -> DisabilityCertificateIntention.CertificateIntentionInsuranceCompany
                 2 -> DisabilityCertificateIntention.CertificateIntentionInsuredPerson
-                else -> DisabilityCertificateIntention.CertificateIntentionUnknown
+                else -> null
             }
 
         /**
-         * Only 0 and 1 are known codes, so 2 gives CertificateInsuredPersonTypeUnknown.
+         * Only 0 and 1 are known codes, so 2 gives null.
          */
         @JvmStatic
         private fun insuredPersonTypeFromInt(
             insuredPersonTypeInt: Int
-        ): DisabilityCertificateInsuredPersonType =
+        ): DisabilityCertificateInsuredPersonType? =
             when (insuredPersonTypeInt) {
                 0 -> DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeAdult
                 1 -> DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeChild
-                else -> DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
+                else -> null
             }
 
         /**
          * Codes 0 to 5 map in order, so 4 gives Form_21a and 5 gives Form_1b_Custom; anything else
-         * gives Unknown.
+         * gives null.
          */
         @JvmStatic
         private fun dcFormTypeFromInt(
             value: Int
-        ): DCFormType =
+        ): DCFormType? =
             when (value) {
                 0 -> DCFormType.Form_1a
                 1 -> DCFormType.Form_1b
@@ -126,7 +169,7 @@
                 3 -> DCFormType.Form_1d
                 4 -> DCFormType.Form_21a
                 5 -> DCFormType.Form_1b_Custom
-                else -> DCFormType.Unknown
+                else -> null
             }
     }
 
